Saved cards carry only raw expiry month and year numbers, so every screen that lists or picks a card has to work out for itself whether the card has already expired. The card model should be able to answer that itself, and treat a missing expiry as not expired.

The nested Card type maps exp_month and exp_year straight into the ints expMonth and expYear and has no behaviour of its own. Code that shows saved methods or takes the selected one for payment gets a Cards entry holding a Card, but nothing on it says whether the card can still be charged. Each place that cares would have to repeat the month and year comparison, and it is easy to get wrong. A card is still valid for the whole of its expiry month, and Calendar months start at 0.

I want the rule to live on Card, because it depends only on Card's own fields. I plan a pure isExpiredAt(year, month) that takes a calendar year and a 1-based month. A convenience isExpired() reads the current date from Calendar and calls it. Keeping the date as a parameter makes the rule testable without a clock, and it avoids any new dependency beyond java.util.Calendar. These are plain methods, not fields, so Gson parsing and Java serialization of the model do not change. The JSON keys and the fields other files use stay the same.

The edge case that matters is a missing key. Because the fields are ints, an absent exp_month or exp_year reads as 0. Calling such a card expired would wrongly hide or block it, so a non-positive year or a month outside 1 to 12 returns false, which means not known to be expired. The year is compared as sent. The payment-method JSON probably carries four-digit years, but I still have to check that.

Examples: a card with expMonth 3 and expYear 2024, checked at year 2024 and month 4, is expired. Checked at 2024 and month 3, it is not, because the card is valid through March. Today neither case gives any answer at all. A card parsed without expiry keys has expMonth 0 and expYear 0, so it gives false at any date. Tests should pin down the same-month boundary, the year rollover (expiry 12/2023 checked at 2024 month 1 is expired), and the zero-value case.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class GetSavedPaymentCardsResponseInfo implements Serializable {
@@ -84,6 +85,25 @@
         @SerializedName("networks") public Networks networks;
         @SerializedName("generated_from") public String generatedFrom;
 
+        /**
+         * True when the expiry month lies before the given year and 1-based month; a card stays
+         * valid through its expiry month. A missing or out-of-range expiry counts as not expired.
+         */
+        public boolean isExpiredAt(int year, int month) {
+            if (expYear <= 0 || expMonth < 1 || expMonth > 12) {
+                return false;
+            }
+            return expYear < year || (expYear == year && expMonth < month);
+        }
+
+        /**
+         * Same check as isExpiredAt, against the device's current date.
+         */
+        public boolean isExpired() {
+            Calendar now = Calendar.getInstance();
+            return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        }
+
     }
 
     public static class Networks   implements Serializable{
